The product card binding in the offers list decides what each view shows through nested if/else ladders. The coupon message, the discount badge and the image placeholder each use them. Two price views are forced visible and then hidden again. The old price is decided twice, with a later block overriding an earlier one. The footer check is a three-level nest, and the image load is copied into two branches that differ by one call. The rules themselves are sound but hard to read and risky to change. Each rule should be stated once, as a plain condition, with the visible result unchanged.

The bind method for product cards has grown by accretion. Each piece of display logic uses the pattern that was handy when it was written. The rules are simple: show the coupon text if there is some, show the discount if it is non-zero, show the old price if it is non-zero, show a placeholder if there is no image. But the code spells them out with nested branches, duplicated else arms and set-then-undo sequences. A reader has to trace several branches to learn one rule. Anyone adding a new case is likely to update one branch and forget its twin.

The coupon message is the clearest case. The outer check is for null, the inner for empty, and two separate else arms both set the view to GONE. The rule is really "visible exactly when the text is non-empty". The platform already has that predicate: TextUtils.isEmpty treats null and zero length the same way. So I can compute one boolean, set the visibility from it with a single conditional expression, and set the text only when it is shown. For a null message and for "" the view ends up GONE, as today. For "Use code X" it ends up VISIBLE with that text, as today. The comment above it talks about "both other cases" and needs rewording to match.

The price block has a quieter version of the same problem. priceMainTxt and oldPriceTextView are first set VISIBLE unconditionally. Then each is set back to GONE if its value is null. The comment says this is so a recycled holder starts clean. But setting the visibility directly from the condition achieves that without flipping the view twice. priceLayout has no condition of its own, so it simply stays VISIBLE. For the new price, the boolean is just "PRICENEW is non-null".

The old price is worse, because its final state is decided in two places. The first block sets the text whenever PRICEOLD is non-null and hides the view when it is null. The strike-through flag is added unconditionally afterwards. Further down, after the cart and wish state calls, a second block hides the view when PRICEOLD is null or its intValue() is zero. Otherwise it sets the text and the strike-through again. The comment on that second block admits it overrides the earlier branch. Only the second block matters for what the user sees. The first block's only lasting effect is writing text into a view that may then be hidden.

I want a single statement of the old-price rule, placed with the other price code. That rule is: shown, with text and strike-through, exactly when PRICEOLD is non-null and its intValue() is non-zero. The later block then disappears entirely. A few intermediate steps change, but nothing the user can see. A zero old price no longer gets "0.0" plus the currency symbol written into an invisible view. The strike-through flag is now added only when the view is shown. Paint flags stay on the view across recycling anyway, and they only matter when the view is visible, which is exactly when they are set. Take an item whose PRICEOLD is 0. Today it is shown, filled with text, and then hidden further down. Under the new lines it is simply GONE. With PRICEOLD 120 it is VISIBLE, struck through, reading "120" plus the symbol, in both versions. (The exact digits depend on the boxed type's toString, which is unchanged.)

The discount badge follows the same pattern as the coupon. There is a null check, an inner zero check, and two GONE arms. The rule becomes one boolean: PERCENT non-null and intValue() non-zero. Then there is one setVisibility call and a guarded setText. The existing comment already describes the rule accurately, so it can stay. A PERCENT of 15 still shows " -15%". A percent whose intValue() is 0 is still hidden; if the type is fractional, 0.4 falls into this case too. A null percent is still hidden. The text size and bold typeface calls after the block run unconditionally today and will keep doing so.

I keep calling the model getters rather than pulling values into typed locals. These lines never state the declared type of PRICEOLD, PRICENEW or PERCENT. They only show that the values can be null and support toString() and intValue(). Guessing a type would risk a compile error for no gain in readability. The booleans carry the meaning. The repeated getter calls are cheap accessors on a plain model.

The image block has two awkward spots. First, "no image object", "no source" and "empty source" all mean "show the placeholder". Yet they are split between an outer else and an inner if, with the cancelRequest and placeholder lines duplicated. Using TextUtils.isEmpty on the source lets the guard become one condition: image null or source empty. This removes a nesting level and one copy of the placeholder code. The source is already compared with equals("") and passed to Picasso's load, so it is almost certainly a String. TextUtils.isEmpty accepts it without any conversion.

Second, inside the load branch, the screenPitch > 8 and else arms contain identical Picasso chains. The only difference is that the first arm also sets CENTER_INSIDE on the ImageView afterwards. I considered leaving the two arms and just noting they match, but duplicated request builders are exactly what drifts apart later. The clearer form is one load, followed by a small if that sets the scale type when the pitch is above 8. The order stays the same: the request is enqueued first, then the scale type is adjusted, then the deals badge is brought to front. So the placeholder is drawn the same way as before. The comment about both branches loading the same way becomes false as written and needs rewording.

The width maths is untouched. It only moves one indentation level out. A 1080-pixel screen at density 3 still gives screenWidth 540 and hightpixels 18, so the view height is 522 and Picasso resizes within 540 by 540.

getItemViewType is a three-level nest where three of its four returns give TYPE_ITEM. The only footer case is a position inside the list whose item reports isLoader(). That reads naturally as one expression: position below the size and the item is a loader gives TYPE_FOOTER, anything else gives TYPE_ITEM. An empty list makes the size check false for any non-negative position, so the separate size > 0 test is already covered. RecyclerView never asks for negative positions, and the old code would have thrown on one anyway. The comment above stays accurate.

I am deliberately leaving other things alone. That includes the repeated cart and wish state calls around the listeners, the captured bind position in the click handlers, and the deprecated getDrawable calls. Those are separate concerns. Folding them in would blur a change whose only purpose is stating each display rule once. The single new dependency is the TextUtils import, and it belongs with the other android imports in alphabetical order. The constructors, view types, holders and the adapter's public surface are unchanged. So the construction from MainACt with the activity, the offers list and the flash deal list works exactly as before.

A test for this should bind a card for each boundary and check the final visibility. For the coupon, that means null, empty and non-empty messages. For the discount, null, a zero-truncating value and 15. For the old price, null, 0 and a positive value, plus a null new price, and an item with a null image, a null source and an empty source. It should also check that getItemViewType returns TYPE_FOOTER only for an in-range loader item. An empty list and an out-of-range position should both give TYPE_ITEM. Each expected result equals what the nested version produces today. That equality is exactly the property the cleanup must keep.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -128,54 +129,44 @@
         } else {
             final OffersViewHolder mainholder = (OffersViewHolder) holder;
             final OffersDataModel.ITEM movies = itemsList.get(position);
-            // Coupon text shows only when it is non-null and non-empty; both other cases hide the
-            // view so a recycled card does not keep the previous item's message.
-            if (movies.getcOUPONMSG() != null) {
-                if (!movies.getcOUPONMSG().isEmpty()) {
-                    mainholder.coupanMsgTv.setVisibility(View.VISIBLE);
-                    mainholder.coupanMsgTv.setText(movies.getcOUPONMSG());
-
-                } else
-                    mainholder.coupanMsgTv.setVisibility(View.GONE);
-            } else {
-                mainholder.coupanMsgTv.setVisibility(View.GONE);
+            // Coupon text shows only when it is non-null and non-empty; otherwise the view is
+            // hidden so a recycled card does not keep the previous item's message.
+            boolean hasCoupon = !TextUtils.isEmpty(movies.getcOUPONMSG());
+            mainholder.coupanMsgTv.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            if (hasCoupon) {
+                mainholder.coupanMsgTv.setText(movies.getcOUPONMSG());
             }
             if (screenPitch <= 4.5) {
                 mainholder.oldPriceTextView.setTextSize(11);
                 mainholder.priceMainTxt.setTextSize(11);
 
             }
-            // Views are forced visible first because a recycled holder may have had them hidden by
-            // a previous item; the null checks below hide them again as needed.
+            // Each price view's visibility is set directly from its own value, so a recycled
+            // holder never keeps a state left over from a previous item.
             mainholder.priceLayout.setVisibility(View.VISIBLE);
-            mainholder.priceMainTxt.setVisibility(View.VISIBLE);
-            mainholder.oldPriceTextView.setVisibility(View.VISIBLE);
-            if (movies.getPRICES().getPRICENEW() != null) {
+            boolean hasNewPrice = movies.getPRICES().getPRICENEW() != null;
+            mainholder.priceMainTxt.setVisibility(hasNewPrice ? View.VISIBLE : View.GONE);
+            if (hasNewPrice) {
                 mainholder.priceMainTxt.setText(movies.getPRICES().getPRICENEW().toString() + UserPrefManager.getInstance().getUsersCurrencySymbol());
-            } else
-                mainholder.priceMainTxt.setVisibility(View.GONE);
-
-
-            if (movies.getPRICES().getPRICEOLD() != null) {
+            }
+
+            // A null or zero old price hides the struck-through text; any other value shows it.
+            boolean hasOldPrice = movies.getPRICES().getPRICEOLD() != null && movies.getPRICES().getPRICEOLD().intValue() != 0;
+            mainholder.oldPriceTextView.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
+            if (hasOldPrice) {
                 mainholder.oldPriceTextView.setText(movies.getPRICES().getPRICEOLD().toString() + UserPrefManager.getInstance().getUsersCurrencySymbol());
-            } else
-                mainholder.oldPriceTextView.setVisibility(View.GONE);
+                mainholder.oldPriceTextView.setPaintFlags(mainholder.oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
             mainholder.productName.setText(movies.getNAME());
-            mainholder.oldPriceTextView.setPaintFlags(mainholder.oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mainholder.progressBar.setVisibility(View.GONE);
             mainholder.buy.setVisibility(View.VISIBLE);
             // A percent whose intValue() is 0 hides the badge; for example a percent of 15 shows
             // as " -15%".
-            if (movies.getPRICES().getPERCENT() != null) {
-                if (movies.getPRICES().getPERCENT().intValue() == 0) {
-                    mainholder.tvPriceDiscountPercent.setVisibility(View.GONE);
-                } else {
-                    mainholder.tvPriceDiscountPercent.setVisibility(View.VISIBLE);
-                    mainholder.tvPriceDiscountPercent.setText(" -" + movies.getPRICES().getPERCENT() + "%");
-                }
-            } else {
-                mainholder.tvPriceDiscountPercent.setVisibility(View.GONE);
+            boolean hasDiscount = movies.getPRICES().getPERCENT() != null && movies.getPRICES().getPERCENT().intValue() != 0;
+            mainholder.tvPriceDiscountPercent.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            if (hasDiscount) {
+                mainholder.tvPriceDiscountPercent.setText(" -" + movies.getPRICES().getPERCENT() + "%");
             }
             mainholder.tvPriceDiscountPercent.setTextSize(12);
             mainholder.tvPriceDiscountPercent.setTypeface(Typeface.DEFAULT_BOLD);
@@ -189,16 +180,6 @@
                 showViewAsAddedToWishList(mainholder);
             } else {
                 showViewAsAddToWishList(mainholder);
-            }
-
-            // This later check decides the final old-price state: a null or zero old price hides
-            // it, otherwise the text and strike-through are set again, overriding the earlier
-            // branch.
-            if (movies.getPRICES().getPRICEOLD() == null || movies.getPRICES().getPRICEOLD().intValue() == 0) {
-                mainholder.oldPriceTextView.setVisibility(View.GONE);
-            } else {
-                mainholder.oldPriceTextView.setText(movies.getPRICES().getPRICEOLD().toString() + UserPrefManager.getInstance().getUsersCurrencySymbol());
-                mainholder.oldPriceTextView.setPaintFlags(mainholder.oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             mainholder.buyLL.setOnClickListener(new View.OnClickListener() {
@@ -271,53 +252,41 @@
             // Cleared on every bind so a recycled card never shows another item's timer text.
             mainholder.timerTextView.setText("");
 
-            // Both a missing image and an empty source show the placeholder; cancelRequest stops
-            // any Picasso load still pending for this recycled ImageView, so an older image cannot
-            // land on top of it.
-            if (movies.getIMAGE() != null && movies.getIMAGE().getSRC() != null) {
-                if (movies.getIMAGE().getSRC().equals("")) {
-                    Picasso.get().cancelRequest(mainholder.itemImageView);
-                    mainholder.itemImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_placeholder));
-                } else {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // The image is sized from half the screen width minus 6dp. For example, 1080
-                    // pixels at density 3 gives screenWidth 540 and 6dp as 18 pixels, so the view
-                    // height is 522 while Picasso resizes to fit within 540 by 540.
-                    int screenWidth = (displayMetrics.widthPixels) / 2;
-
-                    float dp = 6f;
-
-                    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
-                    int hightpixels = Math.round(pixels);
-
-                    mainholder.itemImageView.getLayoutParams().height = screenWidth - hightpixels;
-                    // Both branches load the image the same way; only the branch above 8 also sets
-                    // the view's scale type to CENTER_INSIDE.
-                    if (screenPitch > 8) {
-                        Picasso.get().load(movies.getIMAGE().getSRC()).
-                                resize(screenWidth, screenWidth).
-                                centerInside().placeholder(R.drawable.no_image_placeholder)
-                                .error(R.drawable.no_image_placeholder)
-                                .noFade()
-                                .into(mainholder.itemImageView);
-                        mainholder.itemImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    } else {
-                        Picasso.get().load(movies.getIMAGE().getSRC()).
-                                resize(screenWidth, screenWidth).
-                                centerInside().placeholder(R.drawable.no_image_placeholder)
-                                .error(R.drawable.no_image_placeholder)
-                                .noFade()
-                                .into(mainholder.itemImageView);
-                    }
-
-                    // Raises the deals badge above the image inside their shared parent so the
-                    // loaded image does not cover it.
-                    mainholder.ivTodayDeals.bringToFront();
-                }
-            } else {
+            // A missing image, a missing source and an empty source all show the placeholder;
+            // cancelRequest stops any Picasso load still pending for this recycled ImageView, so an
+            // older image cannot land on top of it.
+            if (movies.getIMAGE() == null || TextUtils.isEmpty(movies.getIMAGE().getSRC())) {
                 Picasso.get().cancelRequest(mainholder.itemImageView);
                 mainholder.itemImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_placeholder));
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                // The image is sized from half the screen width minus 6dp. For example, 1080
+                // pixels at density 3 gives screenWidth 540 and 6dp as 18 pixels, so the view
+                // height is 522 while Picasso resizes to fit within 540 by 540.
+                int screenWidth = (displayMetrics.widthPixels) / 2;
+
+                float dp = 6f;
+
+                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+                int hightpixels = Math.round(pixels);
+
+                mainholder.itemImageView.getLayoutParams().height = screenWidth - hightpixels;
+                // The image loads the same way at every pitch; only above 8 does the view's scale
+                // type also become CENTER_INSIDE.
+                Picasso.get().load(movies.getIMAGE().getSRC()).
+                        resize(screenWidth, screenWidth).
+                        centerInside().placeholder(R.drawable.no_image_placeholder)
+                        .error(R.drawable.no_image_placeholder)
+                        .noFade()
+                        .into(mainholder.itemImageView);
+                if (screenPitch > 8) {
+                    mainholder.itemImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
+
+                // Raises the deals badge above the image inside their shared parent so the
+                // loaded image does not cover it.
+                mainholder.ivTodayDeals.bringToFront();
             }
             mainholder.detailsContiner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,18 +322,7 @@
     public int getItemViewType(int position) {
         // Only an in-range item flagged as a loader becomes a footer; an empty list or an
         // out-of-range position falls back to TYPE_ITEM.
-        if (itemsList.size() > 0) {
-            if (itemsList.size() > position) {
-                if (itemsList.get(position).isLoader())
-                    return TYPE_FOOTER;
-                else
-                    return TYPE_ITEM;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        return position < itemsList.size() && itemsList.get(position).isLoader() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
